The list branch of the column content is one long run: padding arithmetic, a chain of nine change checks that each need their own throwaway local and running flag, and the slot caching for the item builder, all inline in the composable body. The comments there also speak of ten checks when only nine inputs are compared. The branch should read as a few clearly named steps, with the comments telling the truth. Composer calls must stay in the same order and the layout must come out unchanged. Adding or dropping a builder input later should then be hard to get wrong.

The composable body handles two outcomes. While the ProcessViewModel has no processes and its error message is null, it opens group 2104665368 and emits a box holding c1.g6_2.a. Otherwise it opens group 2104882554, closes it at once with s(false), and lays out the list through b5.d_2.e. The awkward part is that second branch. It computes the padding inline, then threads nine change checks through a chain of locals: modelChanged, listChanged, scopeChanged, dialogChanged, titleChanged, subtitleChanged, summaryChanged, footerChanged and inputsChanged. Each one after the first is the previous flag OR'd with one more composer.e or composerImpl.k call. After that it reads the slot with O(), rebuilds the FilterListBuilder if needed, and casts it to xa.c_2.

The chain repeats itself. Each step after the first pulls a field into a local and names a new flag that exists only to feed the next line. The only thing that matters is the combined result and the order of the calls. Someone adding an input has to put a new local in the middle and rename the flag after it, and a slip there is easy to make.

The comments are also wrong about the count. They say "all ten checks" and "any of the ten inputs", but I count nine calls: four e calls for model, modules, actions and onItemClick, four k calls for the strings, and one e call for context. The builder takes ten arguments, and the second, expandedState, is the one that is not checked. The comment itself admits that exception, so the number ten simply conflates the constructor arity with the checks.

My plan is to split the list branch into small private pieces. One gives the padding. One folds the nine checks into a single expression. One does the remember-style slot handling and returns the xa.c_2 content. The branch itself shrinks to opening and closing the group, the fill modifier, the spacing, the two helper calls and the b5.d_2.e call with its fixed flags 24582 and 488. I also pull the placeholder condition into a predicate named for what it means, and I give the two group keys and the padding figures named constants. Then the if line reads as intent instead of a cast-heavy expression.

The check expression can be one return statement: composer.e(model) | composer.e(this.modules) | and so on, ending in composer.e(this.context). Java evaluates the operands of a non-short-circuit | left to right and evaluates every one of them. So the composer sees exactly the calls it sees today, in the same sequence. That matters because each e or k call probably advances the composer's changed-tracking state. Skipping one or reordering them would shift what later comparisons see. For the same reason I keep | and do not switch to ||. A short-circuit would stop comparing after the first change, and that would change the composer's bookkeeping.

I considered an array or varargs helper that loops over the inputs. The strings go through k while the others go through e. A loop would either need a type switch or would push the strings through e, and that is a different call on the composer. A single explicit expression keeps each input's comparison method visible and stays as short as the loop would be.

The order inside the list branch has to stay the same. Today fillModifier is read and b0.h_2.g(8) is called before any change check. Then all nine checks run, then O() reads the slot, then l0 stores a new builder if needed. In the new form the branch reads fillModifier, calls b0.h_2.g(8), builds the padding, and then calls the remember helper. That helper runs all nine checks before it calls O(). The padding construction does not touch the composer, so moving it into a helper is harmless. The builder is still constructed with listContext, expandedState, dialog, scope, the four texts, the list and the model in that argument order. Now they are read straight from the final fields. Since the fields are final, reading them in the helper gives the same values as the locals did.

The padding helper returns new b0.q1_2(16, 4, 16, weight + 16), written with HORIZONTAL_PADDING and TOP_PADDING. Today horizontal is a float local set to 16 and bottom is this.weight + horizontal. The constants are floats with the same values, so the arithmetic is identical. With a weight of 80 both forms give left 16, top 4, right 16 and bottom 96. With a weight of 0 both give a bottom of 16.

A second example covers the caching. Suppose only the title string differs from the last composition. Today k(titleText) reports true, titleChanged becomes true, and that carries through to inputsChanged. The slot gets a new builder. In the new form the fifth operand is true, so the whole expression is true and the same rebuild happens. The sixth to ninth calls still run afterwards. If nothing changed and the slot already holds a builder, both forms leave it alone and cast the cached object. If only expandedState is a different object, neither form rebuilds. I keep that behaviour and say so in the comment on the check helper, because it is deliberate or at least existing and not my call to change.

The placeholder branch keeps its body. Only its condition and its group key literal change. The predicate returns model.getProcesses().isEmpty() && ((j3_2) model.errorMessage).getValue() == null, cast included, so the short-circuit still skips the error lookup when processes exist. An error message with an empty list still takes the list branch, which is what the comment above the if already says. The group keys become PLACEHOLDER_GROUP_KEY and LIST_GROUP_KEY with the same numeric values. These numbers identify groups in the slot table, so changing them would alter recomposition identity. They must stay exactly 2104665368 and 2104882554.

Some comments need rewriting. The ones about padding, the bitwise checks and the slot rebuild move onto the helpers they describe. I correct "ten" to "nine" there and keep the note that expandedState is not checked. The comment about the fixed flags on b5.d_2.e stays beside that call. The file header still holds: the builder is kept in a composer slot and rebuilt only when an input reports a change.

Nothing public moves. The constructor, the twelve public final fields and the e override keep their signatures, so the construction in ActivationCard, which passes the process state, density, list state, items and the rest, compiles and behaves as before. The new members are private, and the constants are private static final, so they add no surface. No new imports are needed. Every type the helpers mention is already imported or written fully qualified, as the body does now.

A test should pin down the composer interaction rather than the code layout. Against a recording composer it should assert that the list branch issues e, e, e, e, k, k, k, k, e in that order before O(). It should check that l0 is called when any one input reports a change, and when the slot holds p_2.a. It should check that l0 is skipped when all checks report false and the slot holds an earlier builder. It should check that b5.d_2.e receives padding (16, 4, 16, weight + 16) for a couple of weights. And it should check that the placeholder opens group 2104665368 and the list opens 2104882554.

@@ -37,6 +37,11 @@
    public final String footer;
    public final Context context;
    public final o1_2 expandedState;
+
+   private static final int PLACEHOLDER_GROUP_KEY = 2104665368;
+   private static final int LIST_GROUP_KEY = 2104882554;
+   private static final float HORIZONTAL_PADDING = 16;
+   private static final float TOP_PADDING = 4;
 
    public ModuleListContent(
       ProcessViewModel moduleState,
@@ -78,9 +83,9 @@
          ProcessViewModel model = this.moduleState;
          // Both conditions must hold for the placeholder. An error message with an empty list
          // takes the list branch, as does any non-empty list.
-         if (model.getProcesses().isEmpty() && (String) ((j3_2) model.errorMessage).getValue() == null) {
+         if (isAwaitingFirstLoad(model)) {
             // Nothing loaded yet: show a centered progress indicator
-            composerImpl.a0(2104665368);
+            composerImpl.a0(PLACEHOLDER_GROUP_KEY);
             b0.a0_2 fillModifier = b0.z1_2.c;
             v2.u0_2 boxPolicy = b0.m_2.d(x1.c_2.m, false);
             int keyHash = Long.hashCode(composerImpl.T);
@@ -113,44 +118,12 @@
             composerImpl.s(true);
             composerImpl.s(false);
          } else {
-            composerImpl.a0(2104882554);
+            composerImpl.a0(LIST_GROUP_KEY);
             composerImpl.s(false);
             b0.a0_2 fillModifier = b0.z1_2.c;
             b0.f_2 spacing = b0.h_2.g(8);
-            float horizontal = 16;
-            // Bottom padding is weight plus 16, so a weight of 80 gives 96. The top is 4 and both
-            // sides are 16.
-            float bottom = this.weight + horizontal;
-            b0.q1_2 padding = new b0.q1_2(horizontal, 4, horizontal, bottom);
-            // Object inputs are compared with e and strings with k. Bitwise | makes all ten checks
-            // run on every pass.
-            boolean modelChanged = composer.e(model);
-            List list = this.modules;
-            boolean listChanged = modelChanged | composer.e(list);
-            ib.w_2 scope = this.actions;
-            boolean scopeChanged = listChanged | composer.e(scope);
-            ConfirmDialogContent dialog = this.onItemClick;
-            boolean dialogChanged = scopeChanged | composer.e(dialog);
-            String titleText = this.title;
-            boolean titleChanged = dialogChanged | composerImpl.k(titleText);
-            String subtitleText = this.subtitle;
-            boolean subtitleChanged = titleChanged | composerImpl.k(subtitleText);
-            String summaryText = this.summary;
-            boolean summaryChanged = subtitleChanged | composerImpl.k(summaryText);
-            String footerText = this.footer;
-            boolean footerChanged = summaryChanged | composerImpl.k(footerText);
-            Context listContext = this.context;
-            boolean inputsChanged = footerChanged | composer.e(listContext);
-            Object cached = composerImpl.O();
-            // A new FilterListBuilder replaces the slot only when any of the ten inputs changed or
-            // the slot still equals p_2.a. expandedState is passed in but is not one of the
-            // checked inputs.
-            if (inputsChanged || cached == p_2.a) {
-               cached = new FilterListBuilder(listContext, this.expandedState, dialog, scope, titleText, subtitleText, summaryText, footerText, list, model);
-               composerImpl.l0(cached);
-            }
-
-            xa.c_2 content = (xa.c_2) cached;
+            b0.q1_2 padding = listPadding();
+            xa.c_2 content = rememberItemContent(composer, composerImpl, model);
             // The builder is cast to xa.c_2 and given as content, with the fixed flags 24582 and
             // 488.
             b5.d_2.e(fillModifier, this.shape, padding, spacing, null, null, false, null, content, composer, 24582, 488);
@@ -161,4 +134,43 @@
 
       return ia.q_2.a;
    }
+
+   // The placeholder shows only while no processes are loaded and no error message is set.
+   private static boolean isAwaitingFirstLoad(ProcessViewModel model) {
+      return model.getProcesses().isEmpty() && (String) ((j3_2) model.errorMessage).getValue() == null;
+   }
+
+   // Bottom padding is weight plus 16, so a weight of 80 gives 96. The top is 4 and both sides
+   // are 16.
+   private b0.q1_2 listPadding() {
+      return new b0.q1_2(HORIZONTAL_PADDING, TOP_PADDING, HORIZONTAL_PADDING, this.weight + HORIZONTAL_PADDING);
+   }
+
+   // Object inputs are compared with e and strings with k. Bitwise | makes all nine checks run on
+   // every pass, left to right in this order. expandedState is passed to the builder but is not
+   // one of the checked inputs.
+   private boolean itemInputsChanged(y0 composer, r0_2 composerImpl, ProcessViewModel model) {
+      return composer.e(model)
+         | composer.e(this.modules)
+         | composer.e(this.actions)
+         | composer.e(this.onItemClick)
+         | composerImpl.k(this.title)
+         | composerImpl.k(this.subtitle)
+         | composerImpl.k(this.summary)
+         | composerImpl.k(this.footer)
+         | composer.e(this.context);
+   }
+
+   // A new FilterListBuilder replaces the slot only when one of the nine checked inputs changed or
+   // the slot still equals p_2.a.
+   private xa.c_2 rememberItemContent(y0 composer, r0_2 composerImpl, ProcessViewModel model) {
+      boolean inputsChanged = itemInputsChanged(composer, composerImpl, model);
+      Object cached = composerImpl.O();
+      if (inputsChanged || cached == p_2.a) {
+         cached = new FilterListBuilder(this.context, this.expandedState, this.onItemClick, this.actions, this.title, this.subtitle, this.summary, this.footer, this.modules, model);
+         composerImpl.l0(cached);
+      }
+
+      return (xa.c_2) cached;
+   }
 }
